The signed-in help screen loads its first help page in a WebView and does nothing else with it. When the reader taps a link to another help page, the WebView hands it to the system, so an outside browser opens and the app is left behind. Even if the reader could move between pages inside the screen, the back key always closes it at once. Help pages should open within the screen, and back should return to the previous help page. Only from the first page should back close the screen. Links that are not web pages, such as a phone number, should still open in a suitable app.

Today `initTitleBar` binds the title bar, turns JavaScript on and calls `webView.loadUrl` with one of two hosts, chosen by `AppState2.debug`. No `WebViewClient` is ever set on the WebView. Without one, a WebView does not follow a tapped link itself. It hands the address to the system, which opens whatever app handles it, usually a browser. `onKeyDown` then treats the back key as "finish the screen" and nothing else. So the help content can only ever be a single page. Any link in `phone_help1.htm` pushes the reader out of the app, and there is no in-screen history that back could walk through.

The need is simple. Linked help pages should stay inside this screen, and back should retrace them before it closes anything. Both halves are needed together. Keeping links inside the WebView while back still finishes immediately would throw away the pages the reader has visited. Making back call `goBack` without keeping links inside would do nothing, because `canGoBack` would never become true.

To keep links inside, I give the WebView an anonymous `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. For addresses starting with `http://` or `https://` it returns false, which tells the WebView to load the page itself and record it in its history. I use the String form of the callback because it matches the plain, older style of the rest of this class. It also avoids depending on a request object for something that only needs the URL. The client is set right after JavaScript is enabled and before `loadUrl`. That way the very first page already runs under it, and redirects during the first load stay inside too.

One option would be to let the client return false for every URL. I reject that, because a WebView cannot show `tel:`, `mailto:` or similar schemes, and a help page may well offer a phone number. Those links work today only because the system handles them. To keep that behaviour, the client returns true for non-web schemes and passes them to a small private helper, `openExternally`. The helper starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no installed app can take the link, `startActivity` throws `ActivityNotFoundException`. Without a catch, tapping an odd link would crash the screen, so the helper catches it and leaves the reader on the current page. A null url returns early and does nothing. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`, kept in the file's alphabetical order.

For the back key, `onKeyDown` first asks `webView.canGoBack()`. If it is true, it calls `webView.goBack()` and returns true. Otherwise it finishes as before and returns true. All other keys still fall through to `super.onKeyDown`. `webView` is assigned in `initViews`, which must already have run for `initTitleBar` to load anything, so it is set by the time keys arrive. I don't add a null check.

The title bar's left button uses `LoginNoOrderCloseListener`, which lives in its own class and, by its name, is meant to close the screen. I leave it alone. Back steps through pages, and the close button still offers a one-tap way out. The class header comment says the back key finishes the screen directly. That stops being true, so I rewrite that sentence to describe the new behaviour. The comment inside `onKeyDown` needs the same correction. The public `start(Context)` used by the waiting-order page and the account view is unchanged, and so are the URLs and the debug switch.

Here is an example. The reader opens the screen, lands on `phone_help1.htm`, and taps a link to another page on the same http host. Today the system browser takes over and the app goes to the background. With the change, the page loads in the WebView and `canGoBack()` becomes true. The first back press returns to `phone_help1.htm`, where `canGoBack()` is false again, so the second press finishes the screen. A second case is a `tel:` link on the help page. Today the system opens it, and after the change it still does, now through `openExternally`. On a device with no app for the scheme, the press is now quietly ignored instead of crashing.

A test should check several things. Tapping an http or https link keeps the activity in front and loads the page in the WebView. Back after one in-page navigation leaves the activity running and shows the first page. Back on the first page finishes the activity. A non-web link fires an `ACTION_VIEW` intent carrying that URI. A scheme with no handler leaves the activity open.

@@ -2,15 +2,20 @@
  * Help screen for a signed-in passenger with no order, showing a web page whose host depends on
  * AppState2.debug. initTitleBar both binds the title bar and loads the page. It therefore needs
  * initViews to have found the WebView first. initListeners in turn needs initTitleBar to have
- * assigned titleBar. The back key finishes the screen directly.
+ * assigned titleBar. Links between help pages open inside the WebView, and the back key steps
+ * back through them; only on the first page does it finish the screen. Links that are not web
+ * pages are handed to another app.
  */
 package com.melnodex.module.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melnodex.base.AbsBaseActivity;
 import com.melnodex.global.AppState;
@@ -57,6 +62,18 @@
         titleBar.setPageType(PageType.HELPER_PAGE);
         // JavaScript is enabled before loadUrl so that scripts on the page run on the first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep links between help pages inside this screen so that the back key can walk back
+        // through them; anything that is not a web page is handed to another app instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         String url;
         // Both branches load the same path, phone_help1.htm; the debug flag only switches between
         // the alpha host and the production host.
@@ -68,15 +85,36 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to another app. A link that
+     * no installed app handles is ignored so the help page stays where it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current help page.
+        }
+    }
+
     @Override
     protected final boolean isPersistent() {
         return false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the back press as handled, so super.onKeyDown never sees it; all
-        // other keys fall through to the default handling.
+        // The back key first steps back through the help pages visited inside the WebView; only
+        // on the first page does it finish the screen. Returning true marks the back press as
+        // handled, so super.onKeyDown never sees it; all other keys fall through to the default
+        // handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
